Cancelling a tracked request leaves no trace in the log. A null or disabled request, a key of 0 or less, a cancel that arrives after the timeout, and a clean cancel all look the same from outside. When someone asks why a request did or did not end in a timeout error, there is nothing to go on.

Please have the timeout manager log what each cancel found, including when the queued timeout and the stored entry disagree and what is then still pending. It should also log whether its timer thread came up. Cancelling itself must behave as it does now.

The manager keeps two pieces of state per request: an entry in the callbacks map and a message in the handler's queue, both under the same integer key. cancelRequest clears both and returns void. It returns early for a null or disabled request, and when the key is not above zero it falls past the if block without doing anything. None of these paths says anything, so a caller who expected a cancel and got nothing cannot learn which condition applied.

The more interesting silence is inside the positive-key branch. removeMessages reports nothing about whether it found a message, and the result of callbacks.remove is only checked before touching the pair. The comment there already admits that a message may be in the middle of being handled while a cancel runs. That overlap is what someone would want to recognise in a log when a timeout error and a cancel land close together, and at present the information is thrown away.

Two facts describe the outcome: was a message queued, and was there an entry. The second is already in hand as pair. For the first I ask the handler with hasMessages just before removeMessages, since afterwards the answer is always no for that message. Both present is the ordinary cancel and gets a debug line. Neither present means there was nothing left to cancel, because it timed out, was cancelled before or was never tracked, so it gets an info line. Exactly one present is a mismatch and gets a warning.

Take key 7 with its message queued and its entry stored. Today both vanish without a word; afterwards the same removal happens and the log reads "cancel key 7: timeout message and entry removed". Now take key 7 with an entry but no queued message, while 9 and 12 are also pending and 12 has lost its message too. Today that is just as silent. With the change the warning says the entry had no queued timeout message and ends with a list such as [9, 12 (no message)]. A key of 0 still does nothing, but gives "cancel ignored: key 0 is not positive".

I list the remaining keys only in the mismatch case. An entry whose message is gone will not time out unless that message is being handled at that moment or a new one is sent, so marking such keys shows whether the trouble is one key or many. Building the list walks the map and queries the queue per key, which is too much for every ordinary cancel but fine for something unusual. The map is a ConcurrentHashMap, so walking it while other threads change it is safe, though the list is only a rough snapshot and its order is not promised.

The check and the removal are not one atomic step. The timer thread can take the message between hasMessages and removeMessages, and then the log may say a message was queued although the handler got to it first. I accept that rather than add a lock: a lock would alter the timing of the code being observed, and would help only if the handler took it as well. The comment on the logging method says that a mismatch can simply be a cancel meeting its timeout, so a single warning is not read as proof of a fault.

The constructor has a quieter gap. It hands the result of getLooper straight to RequestHandler. A HandlerThread that is not alive returns null there, and building the handler would then probably fail with an exception that does not mention the timer thread. Holding the looper in a local lets me log an error naming the thread first, or a debug line when it is ready. The same value still goes to RequestHandler, so whatever happens with a null looper today still happens.

I log only keys and the thread name, never the request object, because I do not want request contents in a device log. Ignored cancels stay at debug level, since passing a disabled request is probably routine for some callers. The existing pair check and its getConverter call stay exactly where they are; the call's result is unused, but that is not a logging matter. RequestHandler reads the map through getCallbacks, and neither the map nor that accessor changes.

A test should pin down the four combinations of message and entry for one positive key, checking both the level logged and that message and entry are gone afterwards. It should also cover null, disabled and key 0, where map and queue must stay untouched. The mismatch case deserves a second pending key without a message, so that the marker in the list is checked as well.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.Log;
 
 import activity.ActivityLaunchInfo;
 
@@ -22,6 +24,8 @@
  * Request manager with timeout tracking and thread management.
  */
 public final class RequestTimeoutManager {
+
+    private static final String TAG = "RequestTimeoutManager";
 
     // 缓存记录
     public Map<Integer, ConverterPair> callbacks = new ConcurrentHashMap<>();
@@ -38,25 +42,65 @@
     }
 
     /**
-     * Requests that are null, disabled or have a key of 0 or less are ignored.
+     * Requests that are null, disabled or have a key of 0 or less are ignored; the log says which
+     * of these applied.
      */
     public final void cancelRequest(ActivityLaunchInfo reqInfo) {
         if (reqInfo == null || !reqInfo.isEnabled()) {
+            Log.d(TAG, "cancel ignored: request is " + (reqInfo == null ? "null" : "disabled"));
             return;
         }
 
         int key = reqInfo.getMedia().getId();
 
         if (key > 0) {
+            // Only for the log, and only meaningful before the message is removed.
+            boolean queued = this.handler.hasMessages(key);
             // 清除该请求对应的超时检测 Message
             this.handler.removeMessages(key);
             // Removing the entry as well as the message means a message already being handled
             // finds no pair, or a null one.
             ConverterPair pair = this.callbacks.remove(key);
+            logCancel(key, queued, pair != null);
             if (pair != null && pair.getListener() != null) {
                 pair.getConverter();
             }
+        } else {
+            Log.d(TAG, "cancel ignored: key " + key + " is not positive");
         }
+    }
+
+    /**
+     * Logs what a cancel found. Finding only one of message and entry means that the cancel met
+     * its timeout half way, or that the two are out of step.
+     */
+    private void logCancel(int key, boolean queued, boolean tracked) {
+        if (queued && tracked) {
+            Log.d(TAG, "cancel key " + key + ": timeout message and entry removed");
+        } else if (!queued && !tracked) {
+            Log.i(TAG, "cancel key " + key + ": nothing pending");
+        } else {
+            Log.w(TAG, "cancel key " + key + ": "
+                    + (queued ? "timeout message had no entry" : "entry had no queued timeout message")
+                    + "; still pending: " + describePending());
+        }
+    }
+
+    /**
+     * Lists the pending keys and marks those with no timeout message in the queue.
+     */
+    private String describePending() {
+        StringBuilder keys = new StringBuilder("[");
+        for (Integer key : this.callbacks.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            if (!this.handler.hasMessages(key)) {
+                keys.append(" (no message)");
+            }
+        }
+        return keys.append("]").toString();
     }
 
     public static RequestTimeoutManager getInstance() {
@@ -71,7 +115,13 @@
         HandlerThread handlerThread = new NamedHandlerThread("request_timer_task\u2014\u2014thread", "\u200bcom.vivo.push.restructure.request.d");
         this.handlerThread = handlerThread;
         ThreadNames.setName(handlerThread, "\u200bcom.vivo.push.restructure.request.d").start();
-        this.handler = new RequestHandler(this, this.handlerThread.getLooper());
+        Looper looper = this.handlerThread.getLooper();
+        if (looper == null) {
+            Log.e(TAG, "timer thread " + handlerThread.getName() + " has no looper");
+        } else {
+            Log.d(TAG, "timer thread " + handlerThread.getName() + " is ready");
+        }
+        this.handler = new RequestHandler(this, looper);
     }
 
     /**
